The list ignores changes to its adapter's data. When the data behind the adapter grows, shrinks or is edited and the adapter calls notifyDataSetChanged, the rows on screen keep showing the old content. After a shrink, the next drag can leave the screen empty. After a growth, a fling still springs back at the old end.

Setting a second adapter also keeps the scroll offset and the rows made by the old one. Those rows are then handed to the new adapter as convertView.

The list should follow its adapter: rebind visible rows on a change, keep the scroll limits in step with the data, and start a new adapter cleanly at its first row.

Today setAdapter only stores the adapter and calls requestLayout. Nothing registers with the adapter, so the view never learns that the adapter's data changed. The rows on screen are views that getView filled when they scrolled in. They stay as they are until they scroll out and are recycled. A change to an item that is already visible therefore never appears. The only exception is when the row happens to leave the screen and come back.

The worse case is a shrink. Say each row is 100 pixels, the view is 800 pixels tall and the list holds 26 rows, scrolled to the end. Then mListTop is -1800, mFirstPosition is 18 and mFirstTop is 0. Now the adapter drops to 10 items. On the next touch, moveTo runs layoutRows. Its loop stops at once, because mFirstPosition + index < mAdapter.getCount() means 18 < 10, which is false. So index stays 0 and every child is recycled. The closing check mFirstPosition + index == mAdapter.getCount() compares 18 with 10, so the minimum position is not updated either. The screen stays blank, and nothing brings the list back.

Growth goes wrong in a different way. The lower limit is only written in layoutRows, and only when the last row is on screen. After the list has once been scrolled to its end, that value stays in the Dynamics for good. Take 26 rows growing to 40 while the list sits at -1800. A drag can still pull the new rows into view, because moveTo does not clamp. But as long as row 39 is not on screen, nothing replaces the old limit. On release the list probably springs back to -1800, and the new rows cannot be reached.

The first part of the fix is a DataSetObserver. setAdapter registers it with the new adapter and unregisters it from the old one. When called, it rebinds the visible rows. I route both onChanged and onInvalidated to the same refresh. For this list, an invalidated adapter needs the same answer as a changed one: show what getView returns now.

The refresh recycles every child into mCachedRows. After that, layoutRows can build the screen again from mFirstPosition and mFirstTop. Its first loop does nothing when there are no children. The second loop adds rows above when mFirstTop is positive. The main loop then calls addRow, which feeds the cached views back to getView as convertView. So a refresh costs one getView per visible row and no new views.

Rows could instead be rebound in place by calling getView on each child. But addRow already does the measuring and attaching, so reusing it keeps one path for making rows.

If mFirstPosition is no longer below the new count, the rows that were shown no longer exist. In that case I start again from the top: mFirstPosition, mFirstTop and mListTop all go to 0. I also end any touch in that case. mTouchStartTop was taken against the old offset, and the next ACTION_MOVE would otherwise shift the rows by that stale amount. Once mTouchState is TOUCH_DONE, ACTION_MOVE does nothing and ACTION_UP hands the Dynamics a velocity of 0.

A pending click or long press is also dropped on any change. The row under the finger may hold a different item now, and a click would report the wrong position.

Keeping mListTop when the first row still exists is an approximation. If rows above the screen change height, the offset at which the first row meets the top edge is no longer exactly 0. Measuring every row above the screen on each change would fix that, but it would make every notifyDataSetChanged cost as much as the whole list. For a list that is scrolled by hand, a few pixels of error at the top edge seems the better trade.

The stale lower limit needs a change in layoutRows itself. Today it sets the limit only when the last row is shown. I add the other half: when the last row is not on screen, the end lies below the bottom edge, so there is no lower limit yet. The limit is then set to Integer.MIN_VALUE. I pick that value because the existing call passes the int result of Math.min, so an int argument surely compiles. Dynamics probably works in floats, since moveTo reads mDynamics.mPosition as a float, and there the value is simply far away.

This also follows the list whenever it scrolls away from the end. The limit is written again as soon as the last row comes back. With rows of 100 pixels in an 800 pixel view, the first pass with row 39 at the bottom gives mListTop -3200 and y 800. That makes the limit -3200 + 800 - 800, which is -3200, exactly where row 39 ends at the bottom edge.

After the relayout, the list may lie outside its new limits, for example below the new end after a shrink that kept mFirstPosition. So when no drag is in progress, the refresh stops any running animation. It then gives the Dynamics the current mListTop with velocity 0 and posts mAnimation, so the list settles inside the limits. This ends a fling that is under way when the data changes. I accept that, because there is no record of whether the animation is still posted. During a drag I leave the Dynamics alone, since ACTION_UP sets its state anyway.

If there is no Dynamics yet, or the view has no width yet, the refresh only calls requestLayout. onLayout then runs layoutRows once the size is known. That also avoids measuring rows against a width of 0.

setAdapter gets a proper reset. It stops mAnimation and mLongPress and ends the touch. It recycles all rows, then clears mCachedRows so that views built by the old adapter are never offered to the new one as convertView. It puts mListTop, mFirstPosition and mFirstTop back to 0 and, when a Dynamics is set, gives it position 0 at rest. The old lower limit is then replaced by whichever branch of layoutRows applies.

The current callers call setDynamics first and then setAdapter once, and that order behaves as before. The test helpers only read getAdapter and call performItemClick, and neither of those changes. setAdapter(null) now also clears the children. onLayout already skips layoutRows when mAdapter is null, so that leaves an empty list instead of stale rows. The class comment gains a sentence about following adapter changes.

A test should drive both examples above. Shrinking 26 rows to 10 while scrolled to the end must show positions 0 to 7 again. Growing 26 to 40 must let a fling at the old end move past -1800. A third check should change the text of a visible item and confirm the child shows the new text right after notifyDataSetChanged. A fourth should swap adapters and check that mFirstPosition, and the first child's item, start from 0.

@@ -1,6 +1,7 @@
 package ganga.kaveri.telkav;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Camera;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,7 +24,8 @@
  * the last row at the bottom edge. Only the rows on screen are views: a row that leaves the
  * screen is handed back to getView as convertView. With rotation on, each row is turned about the
  * horizontal axis by an angle that grows with its distance from the middle; with light on, the
- * further a row is turned, the darker it is drawn.
+ * further a row is turned, the darker it is drawn. When the adapter reports a change, the rows on
+ * screen are bound again and the limits follow the new data; a new adapter starts at its first row.
  */
 public class MyListView extends AdapterView<ListAdapter> {
 	private static final int TOUCH_CLICK = 0;
@@ -51,6 +53,18 @@
 	private int mTouchStartTop;
 	private VelocityTracker mVelocityTracker;
 
+	private final DataSetObserver mDataObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshRows();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshRows();
+		}
+	};
+
 	private final Runnable mAnimation = new Runnable() {
 		public void run() {
 			mDynamics.update(AnimationUtils.currentAnimationTimeMillis());
@@ -89,8 +103,57 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (mAdapter != null) {
+			mAdapter.unregisterDataSetObserver(mDataObserver);
+		}
 		mAdapter = adapter;
+		removeCallbacks(mAnimation);
+		removeCallbacks(mLongPress);
+		mTouchState = TOUCH_DONE;
+		recycleAllRows();
+		// Rows made by the old adapter must not come back as convertView of the new one.
+		mCachedRows.clear();
+		mListTop = 0;
+		mFirstPosition = 0;
+		mFirstTop = 0;
+		if (mDynamics != null) {
+			mDynamics.setState(0, 0, AnimationUtils.currentAnimationTimeMillis());
+		}
+		if (mAdapter != null) {
+			mAdapter.registerDataSetObserver(mDataObserver);
+		}
 		requestLayout();
+		invalidate();
+	}
+
+	// The adapter's data changed: the rows on screen are bound again from the new data, keeping
+	// the scroll offset while the first row shown still exists.
+	private void refreshRows() {
+		removeCallbacks(mLongPress);
+		if (mTouchState == TOUCH_CLICK) {
+			// The row under the finger may hold another item now.
+			mTouchState = TOUCH_DONE;
+		}
+		recycleAllRows();
+		if (mFirstPosition >= mAdapter.getCount()) {
+			// The rows shown are gone: start again from the first row.
+			mFirstPosition = 0;
+			mFirstTop = 0;
+			mListTop = 0;
+			mTouchState = TOUCH_DONE;
+		}
+		if (mDynamics == null || getWidth() == 0) {
+			requestLayout();
+			return;
+		}
+		layoutRows();
+		invalidate();
+		if (mTouchState != TOUCH_SCROLL) {
+			// Let the list settle inside limits that may have moved with the data.
+			removeCallbacks(mAnimation);
+			mDynamics.setState(mListTop, 0, AnimationUtils.currentAnimationTimeMillis());
+			post(mAnimation);
+		}
 	}
 
 	@Override
@@ -228,6 +291,9 @@
 		if (mFirstPosition + index == mAdapter.getCount()) {
 			// The last row is shown: the list may go down until it ends at the bottom edge.
 			mDynamics.setMinPosition(Math.min(0, mListTop + getHeight() - y));
+		} else {
+			// The end is below the bottom edge and may have moved with the data: no lower limit yet.
+			mDynamics.setMinPosition(Integer.MIN_VALUE);
 		}
 	}
 
@@ -243,6 +309,12 @@
 		removeViewInLayout(getChildAt(index));
 	}
 
+	private void recycleAllRows() {
+		while (getChildCount() > 0) {
+			recycleRow(0);
+		}
+	}
+
 	private int indexOfRowAt(float y) {
 		for (int index = 0; index < getChildCount(); index++) {
 			if (y >= getChildAt(index).getTop() && y < getChildAt(index).getBottom()) {
